The activity picker builds its list of launcher activities once, when the view is created, and never looks again while the dialog stays open. If an app is installed, removed, or has a launcher activity enabled or disabled in the meantime, the list goes stale. A tap on a row whose app is gone still reports that activity, and the widget settings screens then store a target that can never be started. The open picker should follow package changes, including ones made while it was in the background. A tap on an activity that no longer exists should not be reported as a pick.

Right now the list is filled in onCreateView. It calls queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER, sorts the result with ResolveInfo.DisplayNameComparator, and stores it in mActivities. The anonymous BaseAdapter and the item click listener both read that field by position. Nothing refreshes it afterwards. The query runs again only when the view is rebuilt, which in practice means a configuration change that recreates the fragment.

That leaves a window in which the rows can lie. The user can uninstall or update an app while the dialog is up, for example from a second window, from a notification, or by going home and coming back. The dialog keeps showing the old row. Tapping it runs the click listener, which takes activityInfo from mActivities.get(position) and builds a ComponentName from packageName and name. It puts that into the arguments under EXTRA_ACTIVITY_COMPONENT_NAME, sends MSG_ACTIVITY_PICKED and dismisses. The widget settings screens handle MSG_ACTIVITY_PICKED by reading that parcelable from the arguments and keeping it as the widget's launch target. So a stale row becomes a saved target that points at nothing. The opposite case is milder but real: an app installed while the picker is open cannot be picked until the dialog is closed and opened again.

Here is a concrete case. Say the sorted launcher list is "Alarm", "Browser", "Calendar", and the browser package is removed while the dialog is showing. Today getCount still returns 3. Tapping position 1 writes the browser's ComponentName and reports it. With the fix, the removal broadcast makes the picker query again, so getCount returns 2 and position 1 is "Calendar". If the tap lands after the package is gone but before the broadcast arrives, the click listener finds that the component no longer resolves. It reports nothing, reloads the list, and leaves the dialog open so the user can choose again.

Listening for changes is the natural tool. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme together cover installs, removals, updates (delivered as a removal plus an add with the replacing flag) and component enable or disable. The receiver does not need to look at which package changed. The picker shows every launcher activity, so one fresh query is simpler and always right. It is also no more expensive than what onCreateView already does every time the view is built.

I register the receiver in onStart and unregister it in onStop, not in onCreateView and a view-teardown callback. Between onStart and onStop the fragment is attached, so getContext() is safe inside reloadActivities. The dialog also does no useful work while stopped, so there is no reason to receive broadcasts then. The cost is that changes made while the picker sits in the background go unheard. To cover that, a flag, mStopped, is set in onStop. onStart reloads once when the flag is set. onCreateView clears the flag because it has just loaded a fresh list itself. On the first start after onCreateView the query therefore runs once, not twice. After home-and-back it runs once more to catch up. The receiver is an instance field created once, so registering and unregistering always use the same object.

For the reload to reach the screen, the adapter has to be reachable outside onCreateView. So the anonymous BaseAdapter is now kept in a field, mAdapter, and handed to the ListView by reference. reloadActivities swaps in a freshly queried and sorted list and calls notifyDataSetChanged. The adapter methods already read mActivities on every call and never cache the list, so replacing the reference is all the adapter needs. The new list is sorted before it is stored, so the adapter and the click listener never see it half-built. The receiver and the click listener both run on the main thread, so no locking is needed. reloadActivities needs no null check on mAdapter: it is only reached from onStart after a stop, from the receiver, which is registered in onStart after onCreateView has set the field, or from the click listener inside that same view.

The query and sort move into one static helper, queryActivities, used by both onCreateView and reloadActivities. The comment about sorted order defining positions moves with them, because it is still the reason the sort exists. Keeping one helper stops the two load paths from drifting apart, for instance if someone later changes the intent or the comparator in only one place.

The broadcast alone leaves a race. The package manager can already have forgotten a component before the broadcast has been delivered to this process, and a tap can land in that gap. So the click listener builds the ComponentName first and checks it with resolveActivity on an explicit intent for that component. If that returns null, the pick is dropped and the list is reloaded. I use resolveActivity rather than getActivityInfo because it signals absence with null instead of a checked exception, and the file already has a PackageManager in scope in onCreateView, captured as a final local. In the normal case nothing a caller sees changes: the same ComponentName, built from the same packageName and name, goes into the same argument key before MSG_ACTIVITY_PICKED is sent, and dismiss() still follows.

I considered simply closing the dialog when a package changes. That would be more disruptive and would not stop a stale tap in the race window. I also considered checking only at click time, with no receiver at all. That stops bad picks, but it still shows rows that cannot be chosen and hides newly installed apps, which is half of the complaint. The receiver plus the click-time check covers both sides with little code.

The comments need updating too. The class header describes onCreateView as the only place the list is loaded, so it should mention the reload on package changes and that a tap on a vanished activity reports nothing. The mActivities comment should say the list is replaced as a whole, never changed in place. The comment over the argument write keeps its point about ordering relative to the message, and the note about building the component from package and class name moves up next to where the component is now built.

There are a few edge cases. A package change that affects no launcher activity still triggers a query and a notifyDataSetChanged. That is harmless, and the ListView keeps its scroll position across a data change when the counts are similar. An app whose launcher activity is disabled while the picker is open disappears on ACTION_PACKAGE_CHANGED. queryIntentActivities with flag 0 already leaves out disabled components, so the reload gives the right list. If the list becomes empty, the ListView simply shows no rows, as it would if the dialog had been opened on such a device.

Nothing in the public surface changes. The two constructors, EXTRA_ACTIVITY_COMPONENT_NAME and MSG_ACTIVITY_PICKED stay as they are. Callers still create the picker with a messenger provider and a task ID, and still read the pick from the arguments when the message arrives. The widget tests that find the fragment by tag or by type and inspect its view keep working, because the view is still the same ListView with an adapter set.

A test should install a launcher activity through the test package manager while the picker is started, deliver ACTION_PACKAGE_ADDED, and check that the adapter count grows by one and the new label appears at its sorted position. A second case should remove a package without delivering the broadcast, tap its row, and check that no MSG_ACTIVITY_PICKED arrives, that the argument is not set, and that the list no longer contains the row. A third case should stop the fragment, change packages, start it again, and check that the list has caught up.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's launcher activities in a dialog, sorted by display name, and reports the one
  * the user taps. onCreateView queries the package manager each time the view is built and keeps
- * the result in mActivities, which both the row adapter and the click listener read by position. A
+ * the result in mActivities, which both the row adapter and the click listener read by position.
+ * While the dialog is started, package changes reload the list so rows never point at an activity
+ * that is gone, and a tap on an activity that no longer resolves reports nothing. A
  * tap writes the chosen activity's ComponentName into the fragment arguments, sends
  * MSG_ACTIVITY_PICKED, then dismisses the dialog, so a receiver finds the pick in the arguments
  * when the message arrives. The two-argument constructor sets a task ID and adds a messenger
@@ -10,8 +12,11 @@
 package com.pririrex.libs.commons.fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -57,9 +62,31 @@
 
     /**
      * Set in onCreateView before the adapter is attached, so getCount and the click listener
-     * always see a list.
+     * always see a list. Replaced as a whole, never changed in place, when packages change.
      */
     private List<ResolveInfo> mActivities;
+
+    /**
+     * The adapter of the list, told about every reload of {@link #mActivities}.
+     */
+    private BaseAdapter mAdapter;
+
+    /**
+     * Whether the fragment has been stopped since the list was last loaded, a time during which
+     * package changes were not listened to.
+     */
+    private boolean mStopped;
+
+    /**
+     * Reloads the list when a package is installed, removed or changed. Registered only between
+     * onStart and onStop.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadActivities();
+        }//onReceive()
+    };
 
     /**
      * The system re-creates fragments through a public no-argument constructor.
@@ -88,14 +115,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         final PackageManager packageManager = getContext().getPackageManager();
-        mActivities = packageManager.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // The sorted order is what list positions mean, both when rows are drawn and when a row is
-        // tapped.
-        Collections.sort(mActivities, new ResolveInfo.DisplayNameComparator(packageManager));
+        mActivities = queryActivities(packageManager);
+        mStopped = false;
 
         ListView result = (ListView) inflater.inflate(R.layout.nw_commons__fragment__activity_picker, container, false);
-        result.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -126,16 +150,25 @@
                 return view;
             }//getView()
 
-        });
+        };
+        result.setAdapter(mAdapter);
         result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ActivityInfo activityInfo = mActivities.get(position).activityInfo;
+                // The component is built from the activity's package and class name, which is
+                // enough to start it later.
+                ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
+                // A package may be gone before its change broadcast reaches the receiver. Such a
+                // pick is not reported; the list is brought up to date instead so the row goes
+                // away and the dialog stays open.
+                if (packageManager.resolveActivity(new Intent().setComponent(componentName), 0) == null) {
+                    reloadActivities();
+                    return;
+                }
                 // Written before the message is sent, so a receiver handling MSG_ACTIVITY_PICKED
-                // reads the new pick and not an earlier one. The component is built from the
-                // activity's package and class name, which is enough to start it later.
-                getArguments().putParcelable(EXTRA_ACTIVITY_COMPONENT_NAME,
-                        new ComponentName(activityInfo.packageName, activityInfo.name));
+                // reads the new pick and not an earlier one.
+                getArguments().putParcelable(EXTRA_ACTIVITY_COMPONENT_NAME, componentName);
                 sendMessage(MSG_ACTIVITY_PICKED);
                 // Closing after sending means a single tap both reports the pick and ends the
                 // dialog.
@@ -146,4 +179,49 @@
         return result;
     }//onCreateView()
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(mPackageReceiver, filter);
+        // Changes made while stopped were not heard, so the list is reloaded once to catch up.
+        if (mStopped) {
+            mStopped = false;
+            reloadActivities();
+        }
+    }//onStart()
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mPackageReceiver);
+        mStopped = true;
+        super.onStop();
+    }//onStop()
+
+    /**
+     * Queries the launcher activities again and lets the list show the new ones.
+     */
+    private void reloadActivities() {
+        mActivities = queryActivities(getContext().getPackageManager());
+        mAdapter.notifyDataSetChanged();
+    }//reloadActivities()
+
+    /**
+     * @param packageManager the package manager.
+     * @return the launcher activities, sorted by display name.
+     */
+    @NonNull
+    private static List<ResolveInfo> queryActivities(@NonNull PackageManager packageManager) {
+        List<ResolveInfo> result = packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // The sorted order is what list positions mean, both when rows are drawn and when a row is
+        // tapped.
+        Collections.sort(result, new ResolveInfo.DisplayNameComparator(packageManager));
+        return result;
+    }//queryActivities()
+
 }//class FragmentActivityPicker
